The panelist screen does not keep up with people leaving. A section is only ever made visible, so when the last speaker, host, co-host or team member drops out and the screen is filled again, the old title and rows stay up. In the EXHIBITORS module, a room holding only event team members gets a title counting zero, yet nothing tells the user that it is empty. Sections without members should disappear, and the empty state should appear whenever the screen has nobody to list. Titles, counts and the order of filled sections should stay as they are.

Case 15 fills the panelist screen. It sorts the active members into hosts, co-hosts, speakers and others, writes a title with a count, and then handles each section in turn. PanelistActivity passes itself with this id to the UI thread, probably each time the membership needs redrawing, so I treat the case as something that can run several times against the same views.

The first gap is admitted by the comment above the speakers section: sections are only ever made visible, so an empty one keeps whatever visibility it already had. That is harmless on a first run if the layout starts with the sections hidden. On a later run it is wrong, because a section filled earlier and empty now is skipped altogether. Its title, its list and its old adapter all stay in place.

Take a room outside EXHIBITORS with one host and two speakers. The first run writes a speakers title ending in (2) and shows the list, and the screen title ends in (3). Both speakers then leave and the case runs again. Under the present lines the screen title drops to (1), but speakerMembers.size > 0 is false, so the speakers heading still ends in (2) above two people who are gone. With the new lines the same run takes the else branch and both speaker views become GONE, leaving the host section under a title that ends in (1).

The second gap is in the count. totalMembers always includes otherMembers, while in EXHIBITORS the team members section is never filled and the title leaves those people out. With no hosts, co-hosts or speakers and 4 others, the booth title ends in (0), yet totalMembers is 4, so the check for zero fails and no empty state appears. The user is left with a heading and nothing under it. The new count gives 0 for that room and the check succeeds; in any other module the same room still counts 4 and lists them.

Both gaps have one root: what the screen lists and what the code believes it lists are worked out separately. I therefore introduce shownOtherMembers, which is an empty list in EXHIBITORS and otherMembers everywhere else, and let the count, the team section and the title all rest on it. The two title sums written out by hand can then become totalMembers. Their values do not move: 2 hosts, 1 co-host, 3 speakers and 4 others still give 6 in EXHIBITORS and 10 elsewhere.

For the sections, the simplest thought is to hide all of them at the start and let the existing code show the filled ones again. It would work, but the rule would then sit far from the conditions it depends on, and every filled section would be switched off and on during each run. An else on each existing condition says the same thing where the decision is made, and it leaves a filled section untouched.

I also consider one shared routine that binds a whole section: title, list and adapter. The sections look alike, but the host title in EXHIBITORS is a bare label without a count, so such a routine would need a way round that, and it would rewrite working code for little gain. Only the hiding is truly identical in all of them, so only that goes into a small private function, hideSection, which takes the two views.

I set the visibility to GONE and not INVISIBLE, because an invisible list would still take up its space and leave a hole between the sections that remain. ViewVisibility.hide is used elsewhere in the program, but I would have to check which of the two it applies, and here the difference matters. The direct assignment also mirrors the View.VISIBLE lines already in these sections.

The team section needs slightly more than an else. Today it is an outer test on the module wrapped round an inner test on size, so hiding it properly would take two else branches with the same content. Since shownOtherMembers is already empty in EXHIBITORS, a single size test covers both. That also means the team views are hidden explicitly if the module has become EXHIBITORS since they were last filled, where the present code would leave them up.

I do not clear the adapter of a hidden list. The rows cannot be seen while the list is GONE, and the section gets a fresh BoothAdapter as soon as it has members again, so old rows never come back into view. Members whose role label matches nothing remain outside every list and count; giving them a place is a separate decision, and the screen would need a heading for them.

One thing still has to be checked in PanelistActivity. The empty state now appears in one more situation, an EXHIBITORS room with only other members, so whatever takes it away once someone joins has to work there too. This case does not appear to undo it, and that is equally so for a room that empties today, so I leave it alone and only note that the path is reached more often.

A test should run the case twice against one activity: first with speakers present, then without, expecting both speaker views to be GONE and the host section still shown. The same pair of runs is worth having for hosts, co-hosts and team members. Another should use EXHIBITORS with only other members and expect a count of zero, hidden team views and the empty state, while the same members in another module expect the team section and no empty state. A last one should pin the 6 and 10 totals, and check that a section which empties and fills again comes back with its new members.

@@ -185,25 +185,28 @@
 
                 // This is used to color the name values
                 val colorInt = ContextCompat.getColor(panelistActivity, R.color.port_gore)
-                // This count always includes otherMembers, even in EXHIBITORS where their section
-                // is not shown, and the empty state appears only when it is zero.
-                val totalMembers = hostMembers.size + speakerMembers.size + coHostMembers.size + otherMembers.size
-
-                // In EXHIBITORS the title leaves out other members. For example, 2 hosts, 1
-                // co-host, 3 speakers and 4 others show 6 there and 10 in every other module.
+                // EXHIBITORS has no team members section, so other members are neither listed nor
+                // counted there.
+                val shownOtherMembers =
+                    if (UserSession.getCurrentModule() == "EXHIBITORS") arrayListOf<OnAirRoomMemberEntity>() else otherMembers
+                // The title shows this count, and the empty state appears only when it is zero. For
+                // example, 2 hosts, 1 co-host, 3 speakers and 4 others give 6 in EXHIBITORS and 10
+                // in every other module.
+                val totalMembers = hostMembers.size + speakerMembers.size + coHostMembers.size + shownOtherMembers.size
+
                 if (UserSession.getCurrentModule() == "EXHIBITORS")
-                    (("" + panelistActivity.getString(R.string.booth_members)) + " (" + (coHostMembers.size + speakerMembers.size + hostMembers.size) + ")").also {
+                    (("" + panelistActivity.getString(R.string.booth_members)) + " (" + totalMembers + ")").also {
                         panelistActivity.getBinding().panelistTitleTv.text = it
                     }
                 else {
-                    (panelistActivity.getString(R.string.panelist) + " (" + (hostMembers.size + speakerMembers.size + coHostMembers.size + otherMembers.size) + ")").also {
+                    (panelistActivity.getString(R.string.panelist) + " (" + totalMembers + ")").also {
                         panelistActivity.getBinding().panelistTitleTv.text = it
 
                     }
                 }
 
-                // Sections are only ever made visible here, so an empty section keeps whatever
-                // visibility it already had.
+                // A section with no members is hidden, so one that has emptied since the last run
+                // does not keep its old title and rows on screen.
                 if (speakerMembers.size > 0) {
                     panelistActivity.getBinding().speakersTitleTv.visibility = View.VISIBLE
                     (panelistActivity.getString(R.string.speakers) + " (" + speakerMembers.size + ")").also {
@@ -217,6 +220,11 @@
                         colorInt
                     )
                     panelistActivity.getBinding().activityPanelistSpeakersRv.adapter = boothAdapter
+                } else {
+                    hideSection(
+                        panelistActivity.getBinding().speakersTitleTv,
+                        panelistActivity.getBinding().activityPanelistSpeakersRv
+                    )
 
                 }
                 if (hostMembers.size > 0) {
@@ -233,19 +241,27 @@
                     panelistActivity.getBinding().activityPanelistHostRv.visibility = View.VISIBLE
                     val boothAdapter = BoothAdapter(panelistActivity, hostMembers, colorInt)
                     panelistActivity.getBinding().activityPanelistHostRv.adapter = boothAdapter
-
-                }
-                if (UserSession.getCurrentModule() != "EXHIBITORS") {
-                    if (otherMembers.size > 0) {
-                        panelistActivity.getBinding().teamMembersTitleTv.visibility = View.VISIBLE
-                        (panelistActivity.getString(R.string.event_team_members) + " (" + otherMembers.size + ")").also {
-                            panelistActivity.getBinding().teamMembersTitleTv.text = it
-                        }
-
-                        panelistActivity.getBinding().teamMembersRv.visibility = View.VISIBLE
-                        val boothAdapter = BoothAdapter(panelistActivity, otherMembers, colorInt)
-                        panelistActivity.getBinding().teamMembersRv.adapter = boothAdapter
-                    }
+                } else {
+                    hideSection(
+                        panelistActivity.getBinding().hostsTitleTv,
+                        panelistActivity.getBinding().activityPanelistHostRv
+                    )
+
+                }
+                if (shownOtherMembers.size > 0) {
+                    panelistActivity.getBinding().teamMembersTitleTv.visibility = View.VISIBLE
+                    (panelistActivity.getString(R.string.event_team_members) + " (" + shownOtherMembers.size + ")").also {
+                        panelistActivity.getBinding().teamMembersTitleTv.text = it
+                    }
+
+                    panelistActivity.getBinding().teamMembersRv.visibility = View.VISIBLE
+                    val boothAdapter = BoothAdapter(panelistActivity, shownOtherMembers, colorInt)
+                    panelistActivity.getBinding().teamMembersRv.adapter = boothAdapter
+                } else {
+                    hideSection(
+                        panelistActivity.getBinding().teamMembersTitleTv,
+                        panelistActivity.getBinding().teamMembersRv
+                    )
                 }
                 if (coHostMembers.size > 0) {
                     panelistActivity.getBinding().coHostsTitleTv.visibility = View.VISIBLE
@@ -255,6 +271,11 @@
                     panelistActivity.getBinding().coHostsRv.visibility = View.VISIBLE
                     val boothAdapter = BoothAdapter(panelistActivity, coHostMembers, colorInt)
                     panelistActivity.getBinding().coHostsRv.adapter = boothAdapter
+                } else {
+                    hideSection(
+                        panelistActivity.getBinding().coHostsTitleTv,
+                        panelistActivity.getBinding().coHostsRv
+                    )
 
                 }
                 if (totalMembers == 0) {
@@ -361,4 +382,13 @@
             }
         }
     }
+
+    /**
+     * Takes one panelist section, its title and its list, off the screen. The views become GONE
+     * rather than INVISIBLE so that an empty section leaves no gap.
+     */
+    private fun hideSection(titleView: View, listView: View) {
+        titleView.visibility = View.GONE
+        listView.visibility = View.GONE
+    }
 }
